The call notifier's media-client path is hard to follow from the logs. The kickActivity wait does not record how long it actually waited, and when interrupted it prints two exit lines. cancelKickActivity logs itself as kickActivity. The start-media exit line reads like its entry line and omits the result. ICE failures bypass the normal log and go to the stack trace. Media listener eviction, removal, still-alive and the prepare/offered answers leave no trace of which client did what. The media handshake should be diagnosable from the regular log alone, with no change in behaviour.

The notifier has two halves. The call-listener broadcasts are one-way fan-outs and their logging is adequate: an entry trace names the event, and each failing client gets a LogUtil.error. The media half is different. It carries a handshake: kickActivity sends an intent and waits for a client, addListener(media) evicts the previous client and wakes the waiter, and the prepare, start and offered requests turn client answers into booleans that the controller acts on. When that handshake misbehaves, the present log lines cannot tell the cases apart. I want to fix that without touching any result, ordering or registration.

The first problem is in kickActivity. It calls wait(ms), and the comment already admits that a notify, a timeout and a spurious wakeup all look the same. The recount afterwards decides the result, which is correct. But the log only shows "kickActivity >>" and then a result, so a TIMEOUT gives no hint of whether the thread slept the full ms or woke early with nobody registered. I will take System.currentTimeMillis() before and after the wait and trace the elapsed time against ms. I will also trace the recounted size, and the intent and timeout before the broadcast goes out. The wait and the recount stay as they are, so the result is unchanged.

The interrupted branch of kickActivity currently logs "kickActivity << (interrupted)" inside the catch and then "kickActivity << (SYSTEM_ERROR)" after it, so one call prints two exit markers. I will turn the catch trace into a mid-method " - " line saying that the wait was interrupted, and keep the single exit line with the result. For an interrupted call the log becomes "kickActivity >>", the intent line, the LogUtil.error, "kickActivity - interrupted while waiting" and "kickActivity << (SYSTEM_ERROR)". There is exactly one "<<" line.

cancelKickActivity traces the text "kickActivity". In a log where kickActivity also appears, a wakeup is indistinguishable from a new kick, so I will make it trace its own name. The notify call is left alone. CallControllerImpl calls cancelKickActivity directly as well, so this matters outside addListener too.

addListener(media) is where the single-client rule is enforced. The eviction loop relies on "assert size == 1". On Android, assertions are probably not enabled in a normal build, so a second listener would go unnoticed. I will trace the incoming id, the previously recorded mMediaId and the snapshot size, and add an explicit trace when size is above one. The assertion stays. Each eviction pass gets a trace. The catch, where a failing onUnregistered means unregister is skipped and the old listener stays in the list, now says so beside the LogUtil.error. RemoteCallbackList.register returns a boolean. It is false when the list has been killed or the listener's process has gone away. I will capture that value and trace it together with the id. I will not act on it: mMediaId is still set and cancelKickActivity is still called in the same order, so the register-notify-assign sequence that the comment describes holds exactly.

removeListener(media) clears mMediaId whichever listener is passed, and its comment says so. When a stale client removes itself after a newer one has taken over, that silently forgets the newer client's id, and isMediaHandlingClient starts returning false. Changing that would alter behaviour, which this task should not do. What I can do is make it visible. I will keep the existing trace line, trace the id passed and the id being cleared, capture unregister's boolean, and trace when the listener was not registered. The assignment to null stays unconditional.

notifyStillAlive has the same assertion problem: "assert r == 1" probably never fires in the field, so a client returning something else passes unnoticed. I will trace the listener index and value when r differs from 1, and trace which listener threw in the catch. The result logic stays as it is: true on success and false on a throw, with the last listener deciding. The comment above the call says the value is checked only by the assertion, so it needs to mention the new trace. The trace does not affect the result either.

notifyStartMedia closes with the trace "onStartMedia >>", the same text as its entry, and without the result. Two identical markers around every start make it impossible to bracket the call, and the controller's later reaction to false has nothing to point at. I will make the entry line carry sessionId, remoteAddress, remotePort and direction, which matches how notifyIceCompleted already logs address and port. The exit line becomes "onStartMedia << (result)". The loop gets a trace for a refusing listener and one for a failing listener. Because both the entry and exit lines currently carry the same text, the replaced region has to span the whole method body so that it is unique. The break-on-first-accept logic is copied through untouched.

notifyPrepareMedia is the subtlest. A listener that returns true but leaves tmpLocalPort at -1 is rejected, and so is one that returns false, but neither case leaves any trace. Take one listener that answers true and writes nothing. Today the log shows "onPrepareMedia >>" and "onPrepareMedia <<", the method returns false, and localPort is untouched. With the new lines the same input also logs " - onPrepareMedia - listener 0 rejected (returned true, port = -1)", and the exit reads "onPrepareMedia << (false)". Take a listener that returns true and writes 5004. The result is true and localPort[0] is 5004 as before, and the exit reads "onPrepareMedia << (true, port = 5004)". The entry line will carry sessionId and the number of codecs offered. I guard the length with a null check because AIDL array parameters can arrive null. That guard only affects the log string, not the listener call.

One edge case in prepare is worth recording. tmpLocalPort is shared across iterations, so a port written by a rejecting listener is what the next listener sees first. The rejection trace prints the port that was actually observed, so that case becomes readable in the log. I do not change the sharing itself.

notifyOfferedMedia starts from true, and a throwing listener keeps the previous value. The comment explains this, but the log never shows which way it went. I will trace a refusing listener by index. The catch will say which listener failed and which value was kept, and the exit line will carry the result. The entry trace will add sessionId, the same as start and prepare.

notifyIceCompleted is the odd one out: its catch calls ex.printStackTrace(), which goes to standard error rather than through LogUtil, and the comment points out the difference. I will route it through LogUtil.error(Tag, ex) like every other broadcast, add the index trace, and rewrite the comment so it no longer describes printStackTrace. LogUtil.error already accepts a RemoteException everywhere else in the class, so no new import or call shape is needed.

I considered a shared helper that logs "listener n of size failed" for every broadcast, call side included. But the call-side broadcasts have no decision to explain, and folding them in would widen this beyond the media handshake. The per-method " - name - " traces follow the style onChangeServiceState already uses. A test can capture LogUtil output and pin three things. kickActivity with no client and an interrupt should emit exactly one "<<" line with SYSTEM_ERROR. notifyStartMedia's exit line should contain "<<" and the boolean. notifyPrepareMedia with a listener answering true without a port should log the rejection and still return false, with localPort unchanged. Every return value should match the present behaviour for the same inputs.

@@ -93,20 +93,26 @@
             result = CallConstants.Result.SUCCESSFUL;
             LogUtil.trace(Tag, "kickActivity << (already exists)");
         } else {
+            LogUtil.trace(Tag, "kickActivity - no media listener, sending intent (" + intent
+                    + ", wait = " + ms + "ms)");
             try {
                 context.sendBroadcast(intent);
 
                 if (ms > 0) {
                     // The thread can wake on notify, when the timeout runs out, or spuriously.
                     // Which of these happened is not checked, and the recount below decides the
-                    // result.
+                    // result; the elapsed time is logged so the cases can be told apart.
+                    final long waitStart = System.currentTimeMillis();
                     wait(ms);
+                    LogUtil.trace(Tag, "kickActivity - woke after "
+                            + (System.currentTimeMillis() - waitStart) + "ms of " + ms + "ms");
                 }
 
                 // Example: a client registers during the wait, so the size is 1 and the result is
                 // SUCCESSFUL; if nobody registers, the size is 0 and the result is TIMEOUT.
                 size = mMediaListeners.beginBroadcast();
                 mMediaListeners.finishBroadcast();
+                LogUtil.trace(Tag, "kickActivity - media listeners after wait : " + size);
                 if (size > 0) {
                     result = CallConstants.Result.SUCCESSFUL;
                 } else {
@@ -115,7 +121,7 @@
 
             } catch (InterruptedException e) {
                 LogUtil.error(Tag, e);
-                LogUtil.trace(Tag, "kickActivity << (interrupted)");
+                LogUtil.trace(Tag, "kickActivity - interrupted while waiting");
                 // An interrupt during the wait is reported as SYSTEM_ERROR instead of TIMEOUT.
                 result = CallConstants.Result.SYSTEM_ERROR;
             }
@@ -125,7 +131,7 @@
     }
 
     synchronized void cancelKickActivity() {
-        LogUtil.trace(Tag, "kickActivity");
+        LogUtil.trace(Tag, "cancelKickActivity");
         // Wakes one thread waiting in kickActivity on this object; if no thread is waiting, the
         // call has no effect.
         notify();
@@ -143,22 +149,32 @@
         // Evicts the current media listener. Each pass takes snapshot item 0, sends it
         // onUnregistered, then unregisters it; the assertion expects at most one entry.
         final int size = mMediaListeners.beginBroadcast();
+        LogUtil.trace(Tag, " - addListener (media) - id = " + id + ", previous id = " + mMediaId
+                + ", existing listeners : " + size);
+        if (size > 1) {
+            // The assertion below is usually disabled, so the unexpected count is logged as well.
+            LogUtil.trace(Tag, " - addListener (media) - more than one media listener : " + size);
+        }
         for (int n = 0; n < size; ++n) {
             assert size == 1;
             try {
                 final IPCMediaListener i = mMediaListeners.getBroadcastItem(0);
+                LogUtil.trace(Tag, " - addListener (media) - evicting listener (pass " + n + ")");
                 i.onUnregistered();
                 mMediaListeners.unregister(i);
             } catch (RemoteException e) {
                 // If onUnregistered fails, the unregister call after it is skipped.
                 LogUtil.error(Tag, e);
+                LogUtil.trace(Tag, " - addListener (media) - onUnregistered failed, "
+                        + "previous listener stays registered");
             }
         }
         mMediaListeners.finishBroadcast();
         // The new listener is registered after finishBroadcast has closed the eviction snapshot.
         // The waiting kickActivity can only take the monitor back after this method returns, so by
         // then both the registration and mMediaId are set.
-        mMediaListeners.register(listener);
+        final boolean registered = mMediaListeners.register(listener);
+        LogUtil.trace(Tag, " - addListener (media) - registered = " + registered + ", id = " + id);
         cancelKickActivity();
         mMediaId = id;
     }
@@ -188,7 +204,12 @@
      */
     synchronized void removeListener(String id, IPCMediaListener listener) {
         LogUtil.trace(Tag, "removeListener (media)");
-        mMediaListeners.unregister(listener);
+        LogUtil.trace(Tag, " - removeListener (media) - id = " + id + ", clearing id = "
+                + mMediaId);
+        final boolean removed = mMediaListeners.unregister(listener);
+        if (!removed) {
+            LogUtil.trace(Tag, " - removeListener (media) - listener was not registered");
+        }
         // mMediaId is cleared whichever listener is passed, even one that was not registered.
         mMediaId = null;
     }
@@ -326,13 +347,17 @@
         final int size = mMediaListeners.beginBroadcast();
         for (int n = 0; n < size; ++n) {
             try {
-                // The returned value is checked only by the assertion and does not affect the
-                // result.
+                // The returned value is checked by the assertion and logged when unexpected; it
+                // does not affect the result.
                 int r = mMediaListeners.getBroadcastItem(n).stillAlive();
                 assert r == 1;
+                if (r != 1) {
+                    LogUtil.trace(Tag, " - stillAlive - listener " + n + " returned " + r);
+                }
                 result = true;
             } catch (RemoteException e) {
                 LogUtil.error(Tag, e);
+                LogUtil.trace(Tag, " - stillAlive - listener " + n + " of " + size + " failed");
                 result = false;
             }
         }
@@ -374,7 +399,8 @@
      */
     synchronized boolean notifyStartMedia(int sessionId, IPCEncodingInfo encodingInfo,
             String remoteAddress, int remotePort, int direction) {
-        LogUtil.trace(Tag, "onStartMedia >>");
+        LogUtil.trace(Tag, "onStartMedia >> (sessionId = " + sessionId + ", address = "
+                + remoteAddress + ", port = " + remotePort + ", direction = " + direction + ")");
         boolean result = false;
         final int size = mMediaListeners.beginBroadcast();
         for (int n = 0; n < size; ++n) {
@@ -386,12 +412,14 @@
                 if (result) {
                     break;
                 }
-            } catch (RemoteException e) {
-                LogUtil.error(Tag, e);
-            }
-        }
-        mMediaListeners.finishBroadcast();
-        LogUtil.trace(Tag, "onStartMedia >>");
+                LogUtil.trace(Tag, " - onStartMedia - listener " + n + " refused");
+            } catch (RemoteException e) {
+                LogUtil.error(Tag, e);
+                LogUtil.trace(Tag, " - onStartMedia - listener " + n + " of " + size + " failed");
+            }
+        }
+        mMediaListeners.finishBroadcast();
+        LogUtil.trace(Tag, "onStartMedia << (" + result + ")");
         return result;
     }
 
@@ -405,7 +433,8 @@
      */
     synchronized boolean notifyPrepareMedia(int sessionId, IPCEncodingInfo[] encodingInfo,
             int[] localPort) {
-        LogUtil.trace(Tag, "onPrepareMedia >>");
+        LogUtil.trace(Tag, "onPrepareMedia >> (sessionId = " + sessionId + ", codecs = "
+                + (encodingInfo != null ? encodingInfo.length : 0) + ")");
         boolean result = false;
         // A one-element array used as an out parameter for the listener. Starting it at -1 means a
         // listener that returns true but sets no port is rejected.
@@ -425,12 +454,18 @@
                     localPort[0] = tmpLocalPort[0];
                     break;
                 }
-            } catch (RemoteException e) {
-                LogUtil.error(Tag, e);
-            }
-        }
-        mMediaListeners.finishBroadcast();
-        LogUtil.trace(Tag, "onPrepareMedia <<");
+                // Records why the listener did not count: a refusal, or true without a port.
+                LogUtil.trace(Tag, " - onPrepareMedia - listener " + n + " rejected (returned "
+                        + r + ", port = " + tmpLocalPort[0] + ")");
+            } catch (RemoteException e) {
+                LogUtil.error(Tag, e);
+                LogUtil.trace(Tag, " - onPrepareMedia - listener " + n + " of " + size
+                        + " failed");
+            }
+        }
+        mMediaListeners.finishBroadcast();
+        LogUtil.trace(Tag, "onPrepareMedia << (" + result
+                + (result ? ", port = " + localPort[0] : "") + ")");
         return result;
     }
 
@@ -442,7 +477,7 @@
      * @return 変更可否
      */
     synchronized boolean notifyOfferedMedia(int sessionId, IPCEncodingInfo encodingInfo) {
-        LogUtil.trace(Tag, "onOfferedMedia >>");
+        LogUtil.trace(Tag, "onOfferedMedia >> (sessionId = " + sessionId + ")");
         // The first listener that refuses ends the loop with false. A listener that throws leaves
         // the result of the previous iteration, which is true if it is the first.
         boolean result = true;/*要求対象がない場合は更新可*/
@@ -452,14 +487,17 @@
                 result = mMediaListeners.getBroadcastItem(n).onOfferedMedia(sessionId,
                         encodingInfo);
                 if (!result) {
+                    LogUtil.trace(Tag, " - onOfferedMedia - listener " + n + " refused");
                     break;
                 }
             } catch (RemoteException e) {
                 LogUtil.error(Tag, e);
-            }
-        }
-        mMediaListeners.finishBroadcast();
-        LogUtil.trace(Tag, "onOfferedMedia <<");
+                LogUtil.trace(Tag, " - onOfferedMedia - listener " + n + " of " + size
+                        + " failed, keeping " + result);
+            }
+        }
+        mMediaListeners.finishBroadcast();
+        LogUtil.trace(Tag, "onOfferedMedia << (" + result + ")");
         return result;
     }
 
@@ -521,9 +559,10 @@
                                 port
                         );
             } catch (RemoteException ex) {
-                // Unlike the other broadcasts, failures here go to printStackTrace instead of
-                // LogUtil.
-                ex.printStackTrace();
+                // Failures go through LogUtil like the other broadcasts, with the listener index.
+                LogUtil.error(Tag, ex);
+                LogUtil.trace(Tag, " - notifyIceCompleted - listener " + i + " of " + size
+                        + " failed");
             }
         }
         mMediaListeners.finishBroadcast();
